WinLost JSON that spells the key total_random, matching the totalRandom property, cannot be read today, because only total_ramdom is recognised. Accept total_random as a fallback when reading, with total_ramdom winning if both carry a value. Output must keep its current keys, so existing consumers are unaffected.

The names handed to JsonReader.Options.of include total_ramdom but not total_random, so selectName returns -1 for the latter and the reader skips both the name and its value. The local for that property then stays null after the loop, which the comment above the locals equates with an absent key. An object whose only total is under total_random therefore carries the value and is still rejected. I want that spelling read, without disturbing anyone who sends the existing one.

The when branches depend on positions in the options list, so the new name goes at the end, as index 13, and every existing index keeps its meaning. Replacing total_ramdom would break current payloads, and sending both names through one overwriting assignment would make the result depend on key order. Instead the new branch reads only while totalRandom is null and otherwise skips the value. If total_ramdom arrives afterwards, it overwrites, as repeated keys already do according to the comment on the locals.

Take an otherwise complete object with "total_random": "40". Now the 40 is discarded and the read ends in a missing-property error; afterwards totalRandom is "40". With "total_ramdom": "15" present as well, the result is "15" today and remains "15" in either order. A null under total_random must not fail at once, since today it is ignored beside a valid total_ramdom; the branch leaves totalRandom null, so a lone null still ends as a missing property. One case does become stricter: an object or array under total_random, placed before total_ramdom, is skipped today but will be rejected by the string adapter. I accept that, because the key now has a meaning.

Writing stays on total_ramdom alone, and the comments on the string adapter, on reading and on toJson need to say how the extra name differs. Tests should pin down the fallback alone, both keys in both orders, a null fallback with and without total_ramdom, and that toJson never emits total_random.

@@ -24,11 +24,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("_id",
             "date", "filter_date", "no", "user_name", "bank_account", "total_ramdom",
             "type_of_betting", "color", "amount", "cast", "win_lose",
-            "amount_win")
+            "amount_win", "total_random")
 
     /**
      * Shared by all eleven required keys for both reading and writing. When it returns null while
-     * reading, the ?: branches in fromJson turn that into an unexpectedNull error.
+     * reading, the ?: branches in fromJson turn that into an unexpectedNull error. It also reads
+     * the fallback key total_random, where a null is let through.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "id")
@@ -44,11 +45,13 @@
 
     /**
      * Reads one JSON object. A required key that is present with a null value fails at once. A
-     * required key that never appears fails only after the whole object has been read.
+     * required key that never appears fails only after the whole object has been read, except that
+     * total_random may supply the value of an absent total_ramdom.
      */
     override fun fromJson(reader: JsonReader): WinLost {
         // Each local starts as null, so a required value that is still null after the loop means
-        // its key was absent. A key that appears twice simply overwrites its earlier value.
+        // its key was absent. A key that appears twice simply overwrites its earlier value. Only
+        // total_random differs: it never overwrites, and a null there counts as absent.
         var id: String? = null
         var date: String? = null
         var filterDate: String? = null
@@ -107,6 +110,14 @@
                 // which the constructor accepts.
                 11 -> winLose = nullableStringAdapter.fromJson(reader)
                 12 -> amountWin = nullableStringAdapter.fromJson(reader)
+
+                // total_random counts only while total_ramdom has given no value. If total_ramdom
+                // comes later, its own branch overwrites what was read here.
+                13 -> if (totalRandom == null) {
+                    totalRandom = stringAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Writes keys in the same order as options. value_ must not be null, and the !! after
-     * requireNonNull only narrows its type.
+     * Writes keys in the same order as options, leaving out total_random, which is only read.
+     * value_ must not be null, and the !! after requireNonNull only narrows its type.
      */
     override fun toJson(writer: JsonWriter, value_: WinLost?) {
         Objects.requireNonNull(value_, "value was null! Wrap in .nullSafe() to write nullable values.")
